When a batch or source-location scan fails, ScanMlot has to send focus back to whichever input was just scanned. Today that choice is spelled out separately in every failure branch of the request callbacks, so the same decision on `type` appears five times. A change to where focus goes after a failed scan has to be repeated in each copy, and a missed one would leave the operator on the wrong input. Please have the rule stated once and keep scanning exactly as it is: same toasts, same focus flags, same order.

ScanMlot serves two kinds of scan, told apart by `type`: 0 is the batch and 1 is the source location. When something goes wrong, the view should return to the input that was scanned, which means posting true to `isFocusBatchNo` for type 0 and to `isFocusWarehouseLocationCode` otherwise. That rule is sound. The awkward part is that it is written out in full wherever a failure can end, so the intent is buried under repeated if/else blocks.

There are five such endings. In `onNext` they are the catch around the result conversion and the branch that shows 遇到调用错误. In `onError` they are the end of the error-body parse, the catch for `IOException | RuntimeException`, and the branch for errors that are not HTTP responses. All five blocks are identical apart from indentation. Nothing ties them together, so a later adjustment could easily reach four of them and miss the fifth, and the mistake would show up only in one rare kind of failure.

I want the rule to live in one small private method, `focusScannedField`, which takes `type` and posts to the matching flag. I keep the test as `type == 0` with a plain else, so any value other than 0 still counts as a source-location scan. Making it stricter would change what an unexpected value does, and that is not the aim here. The method sits next to ScanMlot because no other operation needs it, and the anonymous observer can call it directly since `type` is already captured there.

In `onError` I can go a step further than swapping each block for a call. Every path through that callback shows a toast and then moves focus, whichever branch it takes. So the branches only need to decide the message, and a single call after them covers all three. The order holds, since each toast still comes before the focus post. Moving the call out of the try is safe too: if the parse or its toast throws a runtime exception, the catch shows that exception's message and control still reaches the call, just as the catch's own block does now.

`onNext` does not allow the same trick, because its successful path must not send focus back. A call at the end there would need a flag or an early return to skip success, which is more machinery than the two calls it would replace. So the catch and the unsuccessful branch each keep their own call, placed after their toast as today.

Take a type 0 scan answered with an HTTP error whose body is {"error":{"message":"X"}}. The present lines toast X and then post true to `isFocusBatchNo` inside the try. The new lines toast X inside the try, leave the if/else, and post true to `isFocusBatchNo` through the shared method. Now take type 1 with a body that is not JSON at all. Today the parse throws, the catch prints the trace, toasts the exception's message and posts to `isFocusWarehouseLocationCode`. Afterwards the catch does the printing and the toast, and the call below it posts to the same flag. In both cases exactly one flag is posted, once.

I considered pulling the error-body parsing into a shared method as well, since it takes up much of this callback. That is a separate question about which message gets shown, and any other place that parses such bodies would have to be compared closely first. Mixing it in would make it harder to see that scanning is unchanged, so I leave it alone. ScanMlot stays public with the same signature, and the fragment's `ScanMlot(0)` call needs no adjustment.

A test should pin the focus flag for both types across each ending: a result that cannot be converted, an unsuccessful response, an HTTP error with a readable message, an HTTP error with an unreadable body, and a non-HTTP error. Each case should check that the expected flag receives true once, that the other flag receives nothing, and that the toast text is what it is today.

@@ -106,6 +106,17 @@
     //endregion
 
     //region 扫描批次
+
+    //扫描失败时,聚焦回刚扫描的输入框
+    private void focusScannedField(int type) {
+        // Type 0 is a batch scan; any other value counts as a source-location scan.
+        if (type == 0) {
+            isFocusBatchNo.postValue(true);
+        } else {
+            isFocusWarehouseLocationCode.postValue(true);
+        }
+    }
+
     public void ScanMlot(int type) {
         //type=0 是批次 1 是 源库位
         //检查批次号是否为空
@@ -171,21 +182,11 @@
                                 // back as a null DTO and reading materialCode then throws; focus
                                 // returns to the field that was scanned.
                                 toast(ex.getMessage());
-
-                                if (type == 0) {
-                                    isFocusBatchNo.postValue(true);
-                                } else {
-                                    isFocusWarehouseLocationCode.postValue(true);
-                                }
+                                focusScannedField(type);
                             }
                         } else {
                             toast("遇到调用错误");
-
-                            if (type == 0) {
-                                isFocusBatchNo.postValue(true);
-                            } else {
-                                isFocusWarehouseLocationCode.postValue(true);
-                            }
+                            focusScannedField(type);
                         }
                     }
 
@@ -208,32 +209,17 @@
                                 jsonObject = JSONObject.parseObject(jsonObject.getString("error"));
                                 toast(jsonObject == null ? "遇到调用错误" : jsonObject.getString("message"));
 
-                                if (type == 0) {
-                                    isFocusBatchNo.postValue(true);
-                                } else {
-                                    isFocusWarehouseLocationCode.postValue(true);
-                                }
-
                             } catch (IOException | RuntimeException es) {
                                 es.printStackTrace();
                                 toast(es.getMessage());
-
-                                if (type == 0) {
-                                    isFocusBatchNo.postValue(true);
-                                } else {
-                                    isFocusWarehouseLocationCode.postValue(true);
-                                }
                             }
                         } else {
                             toast(e.getMessage());
-
-                            if (type == 0) {
-                                isFocusBatchNo.postValue(true);
-                            } else {
-                                isFocusWarehouseLocationCode.postValue(true);
-                            }
-                        }
-
+                        }
+
+                        // The branches above only choose the message; focus moves the same way
+                        // for all of them.
+                        focusScannedField(type);
                     }
 
                     @Override
